The affinity command can only hand out a random affinity. An operator or a script that wants to give an entity a particular affinity (to test one, or to fix a wrong roll) has to repeat the command until the right one comes up. The procedure should optionally accept the affinity by name and give exactly that one. When no name is supplied it should keep rolling at random as it does today.

Today the procedure reads only the "entity" dependency and goes straight into a cascade of Math.random tests. Each level takes one of the remaining options, so all seven affinities come out at 1/7. Any other key in the dependency map is ignored, so a caller cannot ask for a particular result. The only option is to call it again and hope. Some cases need a fixed outcome: setting up a test entity, correcting a player, or another procedure that already knows the affinity. For those the random cascade gets in the way.

I want an optional "affinity" entry in the dependency map, holding a String. When it is present, the procedure picks the matching affinity procedure by name and runs only that one, with no roll at all. When the key is missing or its value is not a String, the existing cascade runs unchanged. The command currently passes a map with only the entity, so it keeps getting random affinities exactly as before. I chose a key in the same dependency map rather than a second method or an overload. That is the way this procedure already receives its inputs, and the command can later pass the name through the same Stream-built map without a new signature.

The names are blackmagic, expression, spirit, traditional, traveler, untamed and ancestral, which are the procedure names with the Affinity prefix (spelled Affinitiy for blackmagic, absent for ancestral) dropped. I compare them after lowercasing with Locale.ROOT, so "Spirit" or "ANCESTRAL" from a command argument still matches and a default locale cannot change the result. That needs a new java.util.Locale import. An unknown name must not fall back to a random roll, because the caller asked for something specific and a silent random pick would hide the typo. So it logs a warning through TvlMod.LOGGER, in the style of the existing missing-dependency warning, and gives nothing. The forwarded map still holds only the entity, like every branch of the cascade. I build it with a plain HashMap instead of the Stream idiom, because it is shared across the switch cases.

Two examples. With a map holding only the entity, today and afterwards the cascade runs, and spirit, for one, is picked with a chance of 1/7. With entity plus affinity "Spirit", today the extra key is ignored and spirit still has only a 1/7 chance. Afterwards AffinityspiritProcedure runs every time and Math.random is never called. With affinity "fire", the new code logs "Unknown affinity fire for procedure Setaffcmd!" and no affinity procedure runs. The null-entity guard still comes first, so a missing entity still ends the call before the name is looked at.

The file header currently says exactly one affinity procedure is picked at random per call, which becomes false, so it has to describe the named path and the unknown-name case. A test should check each of the seven names and mixed case. It should also check that an unknown name runs nothing, and that a map without the key, or with a non-String value, still reaches the random cascade.

@@ -1,12 +1,15 @@
 /*
- * Picks one of seven affinity procedures at random and runs it for the entity, passing a new map
- * that holds only the entity. Exactly one affinity procedure runs per call, and each Math.random
- * call is a separate draw.
+ * Runs one of seven affinity procedures for the entity, passing a new map that holds only the
+ * entity. If the dependencies hold a String under "affinity", the affinity with that name
+ * (blackmagic, expression, spirit, traditional, traveler, untamed or ancestral, in any case) runs
+ * without a roll, and an unknown name logs a warning and runs none. Otherwise exactly one is picked
+ * at random, and each Math.random call is a separate draw.
  */
 package net.mcreator.tvlr.procedures;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -26,6 +29,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A named affinity skips the rolls entirely; an unknown name gives nothing.
+		if (dependencies.get("affinity") instanceof String) {
+			String affinity = (String) dependencies.get("affinity");
+			Map<String, Object> _deps = new HashMap<>();
+			_deps.put("entity", entity);
+			switch (affinity.toLowerCase(Locale.ROOT)) {
+				case "blackmagic" :
+					AffinitiyblackmagicProcedure.executeProcedure(_deps);
+					break;
+				case "expression" :
+					AffinityexpressionProcedure.executeProcedure(_deps);
+					break;
+				case "spirit" :
+					AffinityspiritProcedure.executeProcedure(_deps);
+					break;
+				case "traditional" :
+					AffinitytraditionalProcedure.executeProcedure(_deps);
+					break;
+				case "traveler" :
+					AffinitytravelerProcedure.executeProcedure(_deps);
+					break;
+				case "untamed" :
+					AffinityuntamedProcedure.executeProcedure(_deps);
+					break;
+				case "ancestral" :
+					AncestralProcedure.executeProcedure(_deps);
+					break;
+				default :
+					TvlMod.LOGGER.warn("Unknown affinity " + affinity + " for procedure Setaffcmd!");
+			}
+			return;
+		}
 		// Each roll takes one of the options left, so every option is equally likely.
 		if (Math.random() < 1.0 / 7) {
 			AffinitiyblackmagicProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
